Pointing the app at another server through the `germanphrases.server` system property only works when the value is a full address such as "http://127.0.0.1:8089/". The short form people naturally type, like "127.0.0.1:8089" or "localhost:8089", has no scheme. Nothing catches that when the property is read, and it only fails later when the Retrofit client is built, with an error that does not mention the setting.

A bare host[:port] should be accepted as plain http, and surrounding spaces should be ignored. A value that still is not an http or https address should fail at once, with a message naming the property.

Today `getServerUrl` reads the property and returns `SERVER_URL` only when the value is null or exactly empty. Otherwise the one adjustment it makes is appending a '/' when missing. The result feeds three consumers. `getClient` and `getPaymentClient` pass it to `Retrofit.Builder.baseUrl`. The interceptor in `build` concatenates it in front of the rest of any request address that starts with `SERVER_URL`. The program also builds its image and sound roots by string concatenation on it. So whatever the developer types flows unchecked into URL strings.

Take "127.0.0.1:8089" as an example. Today `getServerUrl` returns "127.0.0.1:8089/". The media roots quietly become "127.0.0.1:8089/media/images/" and similar. The first call to `getClient` hands "127.0.0.1:8089/" to Retrofit, which rejects it because there is no scheme. The developer gets an `IllegalArgumentException` from deep inside the builder that says nothing about `germanphrases.server`. A value of only spaces is also odd. It is not empty, so it becomes "  /" and fails the same way instead of meaning "no override".

Under the new lines, `getServerUrl` trims the value first. If nothing is left, it returns `SERVER_URL`, the same as an unset property. Otherwise it hands the trimmed value to a private helper. The helper prefixes "http://" when the value contains no "://", appends the trailing '/', and checks the result with OkHttp's `HttpUrl.parse`. "127.0.0.1:8089" becomes "http://127.0.0.1:8089/". "https://staging.test" becomes "https://staging.test/". "http://127.0.0.1:8089/" comes back unchanged, just as before. A value such as "ftp://host" survives the scheme step, but `HttpUrl.parse` returns null for it. The helper then throws an `IllegalArgumentException` that names the property and repeats what was given.

I default to http rather than https because the stand-in server the class comment points to is local, and local stand-ins usually speak plain http. Anyone who needs https can still write it out, since the "://" check leaves explicit schemes alone. I check for "://" rather than "starts with http" so that a wrong explicit scheme is caught by the validation step. It should not be turned into nonsense like "http://ftp://host/".

I also considered validating without throwing, by falling back to `SERVER_URL` when the value is unusable. I reject that. A mistyped override would then silently send config and payment requests to the real server, exactly what the property exists to avoid during testing. Failing loudly is the safer behaviour. The only caller-visible difference is when that failure happens. The program's media roots are probably computed in a static initializer. With a broken value, that initializer now fails on first use instead of producing a garbage string. Those strings were unusable before anyway, and the first network client build already threw.

`HttpUrl` is part of OkHttp, which the file already uses for `OkHttpClient` and `Request`. Only an import is needed. Parsing once in `getServerUrl` costs little. The interceptor calls it on every request, but by then the same value has already passed through `build`, so the interceptor never meets a new failure. The comparison `!server.equals(SERVER_URL)` in the interceptor keeps working, because an unset or blank property still yields `SERVER_URL` itself.

The class comment and the method comment both describe the accepted forms, so I update both. The class comment gains the short form as an example. The method comment gains the scheme and spacing rules and the exception. No public name changes. `SERVER_PROPERTY`, `SERVER_URL` and the three public methods keep their signatures, and the helper stays private.

A test should set the property and check what `getServerUrl` returns in each case. "127.0.0.1:8089" should give "http://127.0.0.1:8089/". " http://127.0.0.1:8089 " should give "http://127.0.0.1:8089/". "https://a.test/" should come back unchanged. A blank value should give `SERVER_URL`. "ftp://host" should throw, with a message containing `germanphrases.server`. The test should clear the property afterwards, because the cached Retrofit instances and the static media roots keep whatever they first saw.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -11,8 +12,9 @@
 /**
  * Retrofit clients for the config/ad requests and for the payment server. Every call passes its
  * full address (@Url). The JVM system property "germanphrases.server" (for example
- * "http://127.0.0.1:8089/") points the server's own address, SERVER_URL, at another server, such
- * as the stand-in in stubs/paymentserver; without it the addresses stand as written.
+ * "http://127.0.0.1:8089/", or just "127.0.0.1:8089" for plain http) points the server's own
+ * address, SERVER_URL, at another server, such as the stand-in in stubs/paymentserver; without it
+ * the addresses stand as written.
  */
 public class APIClient {
 
@@ -23,13 +25,16 @@
     private static Retrofit paymentRetrofit;
 
     /**
-     * The server root the app talks to, ending with '/'.
+     * The server root the app talks to, ending with '/'. The setting may leave out the scheme
+     * (plain http is taken) and the trailing '/'; surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https address
      */
     public static String getServerUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty())
+        if (server == null || server.trim().isEmpty())
             return SERVER_URL;
-        return server.endsWith("/") ? server : server + "/";
+        return normalizeServer(server.trim());
     }
 
     public static Retrofit getClient() {
@@ -65,4 +70,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Turns a setting such as "127.0.0.1:8089" or "http://127.0.0.1:8089" into a server root such
+     * as "http://127.0.0.1:8089/". A value without a scheme is taken as plain http, as a local
+     * stand-in server usually speaks.
+     */
+    private static String normalizeServer(String server) {
+        String url = server.contains("://") ? server : "http://" + server;
+        if (!url.endsWith("/"))
+            url = url + "/";
+        if (HttpUrl.parse(url) == null)
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is not an http or https address: " + server);
+        return url;
+    }
 }
